Opening a news section is fragile when the feed download goes wrong. The shared story list is wiped as soon as loading starts, before anything has arrived, so other screens reading it can see it half filled. An empty download is still handed to the XML parser. A failed download or unreadable content can crash the loader and leave the "Loading" dialog on screen for good. A failure only says there is no connection and gives no way to try again. A late result can also arrive after the screen is closed. Loading should fail cleanly, offer a retry, and publish only a complete list.

Today `SetListViewsDataSource` shows a progress dialog and starts a worker thread. The first thing that thread does is assign a fresh empty list to the static `NewsList`. Then it downloads the feed with `getXmlFromUrl`, parses it and adds maps to `NewsList` one item at a time. `NewsList` is static, and the detail screen reads it by position through `NewsListActivity.NewsList.get(position)`. So for the whole length of the download and parse, any other reader sees an empty or partly filled list. It sees it from a thread that is not the main thread, and nothing synchronises the writes.

The failure handling has two separate holes. The guard before parsing checks only `xmlContents != null`, and its own comment admits that an empty string still gets parsed. `getDomElement` probably returns null for empty or malformed content. If it does, `doc.getElementsByTagName` throws a NullPointerException on the worker thread. That thread dies before it reaches `handler.post`, so the runnable that dismisses `progressDialog` never runs. The user is left with a loading dialog that never closes. A runtime exception thrown out of the download has the same result.

The third weakness is what the user sees when things fail. The posted runnable shows a one-shot alert through `Utils` with the title "No Internet Connection" and binds an empty list. The only way to recover is to back out and open the section again. The runnable also calls `progressDialog.dismiss()` and `ListViewBind()` without checking whether the activity still exists. If the user leaves while the feed is loading, the result lands on a destroyed activity.

I want to restructure the loader around one rule. The worker thread only produces a result, and the main thread decides what to do with it. The worker builds its stories in a local `stories` list and leaves `NewsList` alone. It hands the list to the main thread through `handler.post`. A null list means the load failed. In `onStoriesLoaded`, running on the main thread, the complete list is assigned to `NewsList` in one step and then bound. The list readers use is therefore always either the previous complete one or the new complete one, and it only changes on the main thread, which is also where the detail screen reads it.

The code also hints at a lighter route. I could keep filling `NewsList` in place and just add an empty-string check and a null check on `doc`. That removes the crash, but it keeps the half-filled shared list and the cross-thread writes. Those are the part that other screens depend on. Wrapping the whole body of `run` in a try block would mean re-indenting the entire item loop for little gain. Instead I narrow the risky calls. The download call sits in a try that catches `RuntimeException` and logs it. Parsing only happens when the content is non-null and non-empty, and the item loop only runs when `doc` is non-null. Any of those failures leaves `stories` as null, and null flows to the same failure path. The body of the item loop stays where it is, at the same indentation. The one change inside it is that each map goes into `stories` instead of `NewsList`.

I keep the `xmlContents` field and still assign the downloaded text to it. The assignment now comes from a local `contents` variable, and the URL is captured into a final local `url` before the thread starts. Nothing in the decision logic reads the field from another thread any more. The posted runnable decides purely from the list it is given, so it no longer re-checks `xmlContents` after the fact. A feed that parses cleanly but contains no `item` elements still counts as a success with an empty list, as it does today. Only a missing download, an empty download, content that cannot be parsed, or a thrown runtime exception count as failures.

Take the empty download as an example. Today `xmlContents` is "", which passes the `!= null` guard, and `getDomElement("")` is called. If that returns null, the worker throws and the progress dialog stays up. With the new lines, the check `contents != null && !contents.equals("")` is false, so `doc` stays null and `stories` stays null. The runnable gets null, dismisses the progress dialog and binds an empty list. It then shows a dialog titled "No Internet Connection" with a Retry button.

Now take a healthy feed with three `item` elements. Today `NewsList` becomes empty the moment the thread starts and then grows to one, two and three entries while the parse runs. With the new lines, `NewsList` keeps whatever it held until the posted runnable runs, and then it becomes the full three-entry list in a single assignment. After that the screen binds exactly as before. The keys and values in each map are unchanged, including the placeholder swap for image URLs that contain "logo".

For the failure message I replace the `Utils` alert with an `AlertDialog.Builder` dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message text stay exactly as they are now. The dialog adds a "Retry" button that calls `SetListViewsDataSource()` again, which shows the loading dialog and starts a fresh worker for the same `xmlURL`. A "Cancel" button only closes the dialog. On failure the list is still replaced with an empty one and bound, as today. Keeping an older list would risk showing stories from a different section, because `NewsList` is shared by every instance of this screen. Retry can only start after the previous load has finished, because the button exists only in the failure dialog. Two loaders therefore never race for the same result.

Late results need a small amount of lifecycle code. A `destroyed` flag is set in a new `onDestroy`, which also dismisses the progress dialog and any failure dialog still showing before calling `super.onDestroy()`. `onStoriesLoaded` returns immediately if the flag is set. Both the flag and the dialogs are only touched on the main thread, so a plain boolean is enough. The dismiss calls check `isShowing()` so that a second dismissal is harmless. The failure dialog is kept in a field only so that it can be dismissed on destroy.

The comments have to follow the code. The comment above the worker says the static list is replaced on the worker thread so that an open detail screen indexes the new data, and that is no longer true. It becomes a note that the list is collected locally and published on the main thread. The remark that an empty string still gets parsed turns into a statement that empty downloads count as failures. The comment about the progress dialog gains the exception for a destroyed activity.

Callers keep working without change. `KEY_*` constants, `NewsList` and its element type, `ListViewBind` and `SetListViewsDataSource` keep their names and signatures. `onItemClick` still reads `NewsList.get(position)` on the main thread. The user can only click after `ListViewBind` has run, and that now happens right after `NewsList` is assigned. So the list being clicked is always the one just published.

A test should pin down several things. A successful feed ends with `NewsList` holding one map per item, with categories and large image URLs as before. Before the main looper runs the posted task, `NewsList` still holds its old value. An empty or unparseable feed dismisses the progress dialog, leaves an empty bound list and shows the retry dialog instead of hanging. Pressing Retry starts a new load. A result that arrives after `onDestroy` is ignored. Existing tests that read `NewsList` after loading probably already let the main looper run, since they also go through the bound list. That is worth checking, because the assignment now happens inside the posted task.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 	String xmlContents;
 
 	ListView newsList;
+
+	// Dialog offering to load the feed again after a failed load
+	AlertDialog failureDialog;
+
+	// Set in onDestroy so that a result arriving late is ignored
+	boolean destroyed;
 
 	// XML node Keys
 	static final String KEY_STORY = "item";
@@ -99,26 +107,36 @@
 	// Call the Lazy Loading and XML parsing Methods
 	public void SetListViewsDataSource() {
 		// The dialog is shown before the thread starts. The posted runnable dismisses it on both
-		// success and failure.
+		// success and failure, unless the activity has been destroyed in the meantime.
 		progressDialog = ProgressDialog.show(NewsListActivity.this, "Loading ", "Loading News Stories");
+		final String url = xmlURL;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// The static list is replaced on the worker thread, so any detail screen still
-				// open then indexes the new data.
-				NewsList = new ArrayList<HashMap<String, String>>();
+				// The stories are collected in a local list. The shared NewsList is only replaced on
+				// the main thread once the whole feed has been read, so other screens never see a
+				// half-filled or emptied list while loading.
+				ArrayList<HashMap<String, String>> stories = null;
 				XMLParser parser = new XMLParser(getApplicationContext());
-				xmlContents = parser.getXmlFromUrl(xmlURL); // getting XML
-															// from URL
-				Log.i("news List Activity", "XML" + xmlContents);
-
-				// An empty string still gets parsed.
-				if (xmlContents != null) {
+				String contents = null;
+				try {
+					contents = parser.getXmlFromUrl(url); // getting XML from URL
+				} catch (RuntimeException ex) {
+					Log.e("news List Activity", "XML download failed", ex);
+				}
+				xmlContents = contents;
+				Log.i("news List Activity", "XML" + contents);
+
+				// An empty download is treated the same as a failed one and is not parsed.
+				Document doc = null;
+				if (contents != null && !contents.equals("")) {
 					Log.i("news List Activity", "XML Loaded Successfully");
-					Document doc = parser.getDomElement(xmlContents); // getting
-																		// DOM
-																		// element
+					doc = parser.getDomElement(contents); // getting DOM element
+				}
+				// Content that cannot be parsed also counts as a failed load.
+				if (doc != null) {
 					Log.i("news List Activity", "XML parsed Started");
+					stories = new ArrayList<HashMap<String, String>>();
 
 					NodeList nl = doc.getElementsByTagName(NewsListActivity.KEY_STORY);
 					// looping through all item nodes <item>
@@ -153,32 +171,17 @@
 						map.put(NewsListActivity.KEY_IMGURL_S, smallImageURL);
 						map.put(NewsListActivity.KEY_VIDEO_URL, parser.getValue(e, NewsListActivity.KEY_VIDEO_URL));
 
-						// adding HashList to ArrayList
-						NewsList.add(map);
+						// adding HashList to the local list
+						stories.add(map);
 					}
 					Log.i("news List Activity", "XML parsed Success Fully");
 
 				}
-				// update UI and based on given condition
+				// Hand the result to the main thread; null means the load failed.
+				final ArrayList<HashMap<String, String>> result = stories;
 				handler.post(new Runnable() {
 					public void run() {
-						// An empty download is treated the same as a failed one.
-						if (xmlContents != null && !xmlContents.equals("")) {
-
-							// call ListView Updater
-							ListViewBind();
-							progressDialog.dismiss();
-						} else {
-							progressDialog.dismiss();
-							// show Alertbox
-							Utils alert = new Utils(getApplicationContext());
-							alert.showAlertDialog(NewsListActivity.this, "No Internet Connection",
-									"You don't have internet connection.", false);
-							// set list view with empty
-							ListViewBind();
-
-						}
-
+						onStoriesLoaded(result);
 					}
 				});
 
@@ -196,6 +199,52 @@
 		newsList.setAdapter(adapter);
 		Log.i("Lazy adapter for News Lsit Views", "setup succesfully");
 		newsList.setOnItemClickListener(this);
+	}
+
+	// Runs on the main thread with the stories read by the loader thread, or null when the feed
+	// could not be downloaded or parsed.
+	void onStoriesLoaded(ArrayList<HashMap<String, String>> stories) {
+		// The activity may have been closed while the feed was loading.
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (stories != null) {
+			// Publish the complete list in one step on the main thread
+			NewsList = stories;
+			// call ListView Updater
+			ListViewBind();
+		} else {
+			// set list view with empty
+			NewsList = new ArrayList<HashMap<String, String>>();
+			ListViewBind();
+			// show Alertbox with the option to load again
+			showLoadFailure();
+		}
+	}
+
+	// Tells the user that the stories could not be loaded and offers to load them again.
+	void showLoadFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewsListActivity.this);
+		builder.setTitle("No Internet Connection");
+		builder.setMessage("You don't have internet connection.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Load the same section again from its feed
+				SetListViewsDataSource();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
 	}
 
 	// News List Items Click Funtions
@@ -221,4 +270,17 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any result still on its way is dropped, and open dialogs are closed with the screen
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
